On the main menu, tapping My Creation without storage permission only brings up the permission request. After the user grants access, nothing else happens: they are left on the menu and have to tap the button again. The Slideshow button does not check permission at all. Without access it most likely finds no images and shows the "no images found" message, even though the real problem is missing permission. Both buttons should ask for storage access when it is missing, and once it is granted the tapped action should continue by itself, interstitial included.

Each menu button follows the same pattern today. It stores its id in clickedId, then either shows the interstitial or runs its action directly. The interstitial's onAdClosed switches on clickedId to finish the job. The My Creation button is the only one that looks at storage permission. When permission is granted it takes the clickedId path. In every case it then calls ViewUtils.requestStoragePermission. Without permission, the press leaves no trace. onRequestPermissionsResult for request code 222, with both results granted, only calls loadImages. The user stays on the menu and has to tap My Creation a second time.

Slideshow has no permission check. It goes straight to openSelectImages, which reloads images and tests getImages().size() > 0. Without access that list is probably empty, so the user probably sees the "no images found" toast. That message points at the wrong cause and offers no way forward.

My plan is to remember which button asked for permission and carry out its action when access arrives. I will add a pendingActionId field. It is 0 when nothing is waiting. A button that lacks permission sets it to its own id. The grant path reads it, clears it and then continues.

The action should continue exactly as a normal tap would, so the interstitial behaviour must match too. I will move the shared "set clickedId, show the ad if loaded, otherwise run" logic into one helper, startMenuAction(id). The three switch cases move into runMenuAction(id). onAdClosed will then call runMenuAction(clickedId) and reloadInterstitial. The buttons and the permission callback will go through startMenuAction. This gives a single dispatch path instead of copying the ad check into the permission callback a fourth time. Teldevio needs no permission, so its listener simply becomes a startMenuAction call with the same result as today.

One alternative is to have the permission callback call openVideoAlbums or openSelectImages directly. That would skip the interstitial for these users while every other tap goes through it. Routing through startMenuAction keeps both paths identical. If an ad is loaded it is shown, and onAdClosed opens the remembered screen.

I considered putting the My Creation request call into an else branch, since it also fires when permission is already granted. I will leave it unconditional, because changing when the system dialog is requested is outside this task. That means I must make sure a granted request cannot replay a stale action. To do this, startMenuAction clears pendingActionId before doing anything else. Any direct action therefore discards an old pending one.

Here is a concrete case of that. The user taps Slideshow without access and denies for good, so pendingActionId stays at R.id.slideshow. Later, after granting in settings, they tap My Creation. The granted branch calls startMenuAction(R.id.mycreation), which zeroes the pending id. The unconditional request then probably returns a granted result. resumePendingAction finds 0 and does nothing. The albums screen does not open twice, and the slideshow screen does not open on top of it.

When both permissions come back granted, the callback still calls loadImages first. Then it calls resumePendingAction, which copies pendingActionId, resets the field to 0 and calls startMenuAction if the copy was nonzero. Resetting before dispatch means the action runs once, even if a later callback or resume arrives.

On the permanently denied branch I leave the pending id alone. onResume has a recheck: when needsRecheck equals 1 and permission is now held, it calls onStart. needsRecheck is probably set by the denied dialog when it sends the user to system settings. So I will also call resumePendingAction in that granted branch of onResume. A user who grants access in settings and comes back is then taken to the screen they originally asked for.

On the rationale path the request is made again, and the pending id stays set so a later grant still completes the action. A result array where only one permission is granted matches neither grant path, so nothing pending runs.

Example one: My Creation without permission, no interstitial loaded. Today it calls requestStoragePermission. On the result {0, 0} it calls loadImages and the user stays on the menu. With the new lines the tap sets pendingActionId to R.id.mycreation and makes the same request. The result {0, 0} calls loadImages, then startMenuAction(R.id.mycreation). isLoaded() is false, so runMenuAction opens Activity_Creation through openVideoAlbums. If an ad had been loaded, clickedId would be R.id.mycreation, the ad would show, and onAdClosed would open the albums.

Example two: Slideshow without permission. Today it reloads images and, with none visible, probably shows the no-images toast. With the new lines it records R.id.slideshow and calls requestStoragePermission. After a grant, loadImages runs and startMenuAction(R.id.slideshow) opens the selection screen if images exist. Otherwise the same toast appears, now for a real lack of images. This is the one change a user notices on Slideshow: a permission prompt replaces the misleading toast.

Some comments need updating. clickedId is now set only in startMenuAction, which My Creation reaches only when access is held or has just been granted, so I will reword it to match. The comment that the ad setup must come first because "every listener calls interstitialAd.isLoaded()" is no longer literally true. Slideshow without permission never reaches it, so I will restate it in terms of startMenuAction. The comment above the grant branch in onRequestPermissionsResult also has to mention the resumed action. The comment explaining why the id is stored before the ad moves into startMenuAction.

Nothing here changes what existing callers observe. Results of {-1, -1} and {0, -1} for code 222 follow the same branches as before, because neither grants both permissions and pending only matters when both are granted. onBackPressed and the exit dialog are untouched, and the switch on R.id values is the same pattern onAdClosed already relies on.

The pending id lives only in the activity instance and is not saved across recreation. I accept that for now, since it is a convenience and not state the user would expect to survive. A test should pin down these cases with no ad loaded. Clicking My Creation without permission, then delivering {0, 0} for request 222, should start Activity_Creation. Clicking Slideshow without permission should produce a permission request rather than a started activity. {0, -1} should start nothing. A second grant callback after the first should not start another activity.

@@ -70,6 +70,11 @@
      * button's action once the ad is dismissed.
      */
     private int clickedId;
+    /**
+     * Id of a menu button pressed while storage permission was missing, or 0 when none is
+     * waiting; its action runs once the permission is granted.
+     */
+    private int pendingActionId;
     private InterstitialAd interstitialAd;
     /**
      * Read in onResume: when it equals 1 it is reset to 0 and storage permission is checked again.
@@ -125,8 +130,8 @@
             setContentView(R.layout.mein_activity);
             prefs = PrefsManager.getInstance(this);
 
-            // Must run before any button listener can fire, because every listener calls
-            // interstitialAd.isLoaded() and would fail on a null field.
+            // Must run before any button listener can fire, because the listeners reach
+            // interstitialAd.isLoaded() through startMenuAction and would fail on a null field.
             setupAds();
 
             AudienceNetworkAds.initialize(this);
@@ -146,13 +151,13 @@
             slideshowButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The id is stored before the ad is shown so that onAdClosed knows which
-                    // screen to open afterwards.
-                    clickedId = R.id.slideshow;
-                    if (interstitialAd.isLoaded()){
-                        interstitialAd.show();
-                    }else {
-                        MeinActivity.this.openSelectImages();
+                    // Picking photos needs storage access; without it the press is remembered
+                    // and carried out once the permission is granted.
+                    if (ViewUtils.hasStoragePermission(MeinActivity.this)) {
+                        MeinActivity.this.startMenuAction(R.id.slideshow);
+                    } else {
+                        pendingActionId = R.id.slideshow;
+                        ViewUtils.requestStoragePermission(MeinActivity.this);
                     }
                 }
             });
@@ -160,28 +165,19 @@
             teldevioButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    clickedId = R.id.teldevio;
-                    if (interstitialAd.isLoaded()){
-                        interstitialAd.show();
-                    }else {
-
-                        Intent mvmIntent = new Intent(MeinActivity.this, Activity_Theme.class);
-                        MeinActivity.this.startActivity(mvmIntent);
-                    }
+                    MeinActivity.this.startMenuAction(R.id.teldevio);
                 }
             });
             creationButton = findViewById(R.id.mycreation);
             creationButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     if (ViewUtils.hasStoragePermission(MeinActivity.this)) {
-                        // clickedId is set only when permission is already granted, so the albums
-                        // screen is never opened from the ad callback without storage access.
-                        clickedId = R.id.mycreation;
-                        if (interstitialAd.isLoaded()){
-                            interstitialAd.show();
-                        }else {
-                            MeinActivity.this.openVideoAlbums();
-                        }
+                        // clickedId is set only when storage access is held, so the albums
+                        // screen is never opened from the ad callback without it.
+                        MeinActivity.this.startMenuAction(R.id.mycreation);
+                    } else {
+                        // Remembered so the albums screen opens by itself once access is granted.
+                        pendingActionId = R.id.mycreation;
                     }
 
                     ViewUtils.requestStoragePermission(MeinActivity.this);
@@ -306,6 +302,47 @@
     }
 
     /**
+     * Drops any waiting action, stores the id in clickedId so that onAdClosed knows which screen
+     * to open afterwards, and shows the interstitial when one is loaded; otherwise the action
+     * runs at once.
+     */
+    private void startMenuAction(int id) {
+        pendingActionId = 0;
+        clickedId = id;
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        } else {
+            runMenuAction(id);
+        }
+    }
+
+    private void runMenuAction(int id) {
+        switch (id) {
+            case R.id.slideshow:
+                MeinActivity.this.openSelectImages();
+                break;
+            case R.id.teldevio:
+                Intent mvmIntent = new Intent(MeinActivity.this, Activity_Theme.class);
+                MeinActivity.this.startActivity(mvmIntent);
+                break;
+            case R.id.mycreation:
+                MeinActivity.this.openVideoAlbums();
+                break;
+        }
+    }
+
+    /**
+     * Runs the action remembered while storage permission was missing, at most once.
+     */
+    private void resumePendingAction() {
+        int id = pendingActionId;
+        pendingActionId = 0;
+        if (id != 0) {
+            startMenuAction(id);
+        }
+    }
+
+    /**
      * The manufacturer string is compared exactly and case-sensitively with two names; on any
      * other device componentName and ViewUtils.currentTitle keep their earlier values, and the
      * tutorial is still started with them.
@@ -357,11 +394,13 @@
                 if (permissionResults[1] != PackageManager.PERMISSION_GRANTED) {
                     writePermission = false;
                 }
-                // Both granted loads images. Otherwise, if the system will no longer show a
-                // rationale for either permission, the user is told access was refused; if not,
-                // the request is made again.
+                // Both granted loads images and continues the button press that asked for
+                // access. Otherwise, if the system will no longer show a rationale for either
+                // permission, the user is told access was refused; if not, the request is made
+                // again. The waiting action is kept in both cases.
                 if (readPermission && writePermission) {
                     MyApplication.getInstance().loadImages();
+                    resumePendingAction();
                 }else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE) && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     // Permission permanently denied
                     ViewUtils.showPermissionDeniedDialog(this);
@@ -385,6 +424,8 @@
             needsRecheck = 0;
             if (ViewUtils.hasStoragePermission(this)) {
                 MeinActivity.this.onStart();
+                // Access granted from the system settings continues the waiting button press.
+                resumePendingAction();
             } else {
                 ViewUtils.requestStoragePermission(this);
             }
@@ -433,18 +474,7 @@
             public void onAdClosed() {
                 super.onAdClosed();
                 // Continue with the action that was clicked before the ad was shown
-                switch (clickedId){
-                    case R.id.slideshow:
-                        MeinActivity.this.openSelectImages();
-                        break;
-                    case R.id.teldevio:
-                        Intent mvmIntent = new Intent(MeinActivity.this, Activity_Theme.class);
-                        MeinActivity.this.startActivity(mvmIntent);
-                        break;
-                    case R.id.mycreation:
-                        MeinActivity.this.openVideoAlbums();
-                        break;
-                }
+                runMenuAction(clickedId);
                 // A new ad is requested after each close so that a later button press can show a
                 // fresh one.
                 reloadInterstitial();
